Saving a picture from a data URI only works while its comma and base64 text are unescaped, although an escaped colon is already accepted. Pages that percent-encode more of the URI should get their image saved too, and data URIs that work today must keep working.

The condition that selects the data URI branch looks for "data:image" and also for "data%3aimage", so a percent-encoded URI is plainly meant to be accepted. The code behind it never undoes the encoding, though: it splits the raw string on a literal comma and hands the second piece straight to Base64. The detection and the decoding disagree about which inputs are supported.

Take "data%3Aimage%2Fpng%3Bbase64%2CAAAA". It passes the check, but split(",") yields a single element, index 1 throws, and the user gets the fail toast. With the change the string holds no literal comma, so it is unescaped first to "data:image/png;base64,AAAA" and the payload is "AAAA". Now take "data:image/png;base64,AAA%3D". Today Base64 receives "AAA%3D", where the 3 and the D are valid alphabet characters and count as image data; afterwards it receives "AAA=".

The obvious move is to unescape the whole string up front, but that could break something that works. In "data:image/png;name=a%2Cb;base64,AAAA" the first literal comma is the real separator, and unescaping everything would put another comma ahead of it. So I unescape the whole URI only when it has no literal comma, and otherwise just the payload. I use Uri.decode rather than URLDecoder because the latter turns "+" into a space, and "+" is a base64 character. A payload without escapes comes back from Uri.decode as it was, so plain URIs decode to the same bytes.

A string with no comma in either form still throws at the index and lands in the same catch, so the comment there needs to say so precisely. In a fully encoded URI the payload goes through Uri.decode a second time, which is harmless because base64 has no percent sign. Tests should pin the plain form, the fully encoded form, a literal comma with escaped "+", "/" and "=" in the payload, an unescaped "+", the escaped comma in the media type, and the missing comma.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -55,10 +56,20 @@
                 // URL-encoded colon.
                 if (imgUrl.toLowerCase().contains("data:image") || imgUrl.toLowerCase().contains("data%3aimage")) {
                     try {
+                        String dataUri = imgUrl;
+                        if (dataUri.indexOf(',') < 0) {
+                            // Fully percent-encoded, so the separator is a "%2C". With a literal
+                            // comma the part before it stays encoded, because an escaped comma
+                            // there must not be taken for the separator.
+                            dataUri = Uri.decode(dataUri);
+                        }
                         // Takes the text after the first comma, so "data:image/png;base64,AAAA"
-                        // decodes "AAAA". Without a comma the index throws and the catch shows the
-                        // fail toast.
-                        byte[] decodeBuffer = Base64.decode(imgUrl.split(",")[1], Base64.DEFAULT);
+                        // decodes "AAAA". Without a literal or escaped comma the index throws and
+                        // the catch shows the fail toast.
+                        // Uri.decode restores an escaped "+", "/" or "=" and, unlike URLDecoder,
+                        // leaves a plain "+" alone.
+                        String payload = Uri.decode(dataUri.split(",")[1]);
+                        byte[] decodeBuffer = Base64.decode(payload, Base64.DEFAULT);
                         Bitmap bm = BitmapFactory.decodeByteArray(decodeBuffer, 0, decodeBuffer.length);
                         impl.savePictureToAlbum(activity, bm);
                     } catch (Exception e) {
